When one of the test helper's waits runs out of time, the failure says only "timed out waiting for …" and nothing about where the program had got to. Nobody can tell whether the runner thread had stopped, which flag or step it was on, or what the screen looked like. This matters most for the start-up and run waits, which every test goes through. A timed-out wait that knows about the program should report its key fields and leave a picture of the offscreen image in the working folder. Existing waits must keep their current behaviour and message.

The helper has one polling primitive, waitFor(BooleanSupplier, String). It checks the condition every 20 ms for up to 60 seconds and, on timeout, throws an AssertionError whose whole text is "timed out waiting for " plus the caller's description. start uses it to wait for the animated start screen. Its condition combines four facts: the runner thread's state is TIMED_WAITING, flag is 0, numlines is 26 and dx is positive. run uses it to wait for flag == 1 and istep > 3. When such a compound condition fails, the message cannot say which part was false. The test author only learns that a minute passed.

The cause is simply that waitFor only has a BooleanSupplier and a label. It knows nothing about the program, so it has nothing to report. The helper already reads the relevant fields directly: app.flag, app.istep, app.numlines, app.dx, app.runner and app.offscreenImg. The information is there. It just isn't collected at the moment of failure.

I want two things on timeout when the program is known. The first is a one-line summary of the fields the waits look at. The second is the offscreen image written to a PNG in the working folder, the same folder where settings and the outputs live. The image matters because several tests judge the program by pixels through count. A stalled run is often obvious from the picture: the start screen still animating, or a half-drawn field.

I keep waitFor(BooleanSupplier, String) exactly as callers use it today. The tests call it with lambdas such as app.flag == 6 and the label "the end of the run". Those calls must compile unchanged and produce the same message. Beside it I add a waitFor that takes the program first. Its argument list differs in the first parameter's type, and pushpull2 is not a BooleanSupplier, so overload resolution stays unambiguous.

Both public forms delegate to a private loop, poll. It keeps the 20 ms step and the 60000 ms limit, and takes a Supplier<String> for the extra details. The details are computed only when the timeout actually fires. That matters: writing a PNG or reading the runner's state on every 20 ms poll would be wasteful. Another option is a flag that turns diagnostics on, but a supplier keeps the plain form free of any program reference. The plain form passes a supplier that returns an empty string, so its message stays byte-for-byte "timed out waiting for " + what.

start and run switch to the new form, since they hold the program and are the waits every test passes through. The condition in start reads app.runner.getState() already, so the runner is known to exist there. The comment in start about flag 22 and sleeping inside the loop stays true and stays put.

The field summary is a small method, describe. It returns "flag=… istep=… numlines=… dx=… runner=…" using string concatenation. That works whatever numeric types those fields have. I make it package-visible rather than private so a test can print it when a pixel assertion fails. It names only what the waits already read, so it adds no new dependence on the program's internals.

The image goes through save, which casts offscreenImg to BufferedImage as count does. It writes the image with ImageIO and returns the file name. The name is "screen-" plus the description, with every run of characters other than letters and digits folded to a single hyphen, and a ".png" suffix. The description "the animated start screen" becomes screen-the-animated-start-screen.png, and "the run to play" becomes screen-the-run-to-play.png. The same wait failing twice overwrites its own file, which is what I want. A rerun should not leave stale pictures that look current.

There are edge cases here. The offscreen image may not exist yet when the start-screen wait times out, since it is probably created on first paint. So save throws an IllegalStateException naming that, rather than a bare IllegalArgumentException from ImageIO. ImageIO.write returns false when no writer fits. I turn that into an exception too, instead of reporting a file that was never written. The image may also be mid-draw by the runner thread while it is written. For a diagnostic that tearing is acceptable.

A diagnostic must never hide the failure it explains. So failure(app, what) builds "; " + describe(app). It then tries to append "; screen saved to " plus the file name, and catches any exception from save, appending "; screen not saved: " and the exception instead. The AssertionError is still thrown with the original "timed out waiting for …" at its start. Anything that matches on that prefix keeps matching.

An example: suppose run's wait times out because the program reached flag 1 but istep stayed at 2. Today the test fails with "timed out waiting for the run to play". With the new wait it fails with "timed out waiting for the run to play; flag=1 istep=2 numlines=… dx=… runner=TIMED_WAITING; screen saved to screen-the-run-to-play.png". The program's actual numlines and dx appear in place of the dots, and the PNG sits in target/test-work. If the start-screen wait expires before any image exists, the message ends with "; screen not saved: java.lang.IllegalStateException: the program has no offscreen image yet".

The imports need java.io.File and javax.imageio.ImageIO for writing, and java.util.function.Supplier for the lazy details. All of these are in the standard library. The class header comment describes the waits as polling "until a condition holds or a minute passes", so I extend it to say what a timed-out wait given the program reports. The comment inside the loop moves into poll and now says the message is followed by any details.

Nothing else changes. fire, key, count, stdout, settings, shortRuns, delete and close behave exactly as before. The 60-second limit and 20 ms step stay the same, and no settings or output formats are touched. Tests that want the richer message elsewhere, such as the wait for flag 6, can pass the program when they are next edited. I leave them alone.

A test of the helper itself should pin three things. First, the plain waitFor's message on timeout is exactly "timed out waiting for " plus the label. Second, the program-aware form's message starts with the same text and contains "flag=". Third, after it fails, a screen-*.png named from the label exists and reads back with the offscreen image's width and height. Each of these costs a minute of waiting, so such a test belongs with the slow ones, or it needs a condition that is already false at a known state.

@@ -1,7 +1,9 @@
 /*
  * Test helper that writes the program's settings file, starts pushpull2, and waits until its
  * runner thread is idling on the animated start screen. Tests then drive the program through its
- * menu and key handlers and poll its fields until a condition holds or a minute passes. Results
+ * menu and key handlers and poll its fields until a condition holds or a minute passes; a wait
+ * that is given the program and times out names its fields and saves its offscreen image as a
+ * PNG in the working folder. Results
  * can be read from output files, offscreen-image pixels or captured standard output, and close
  * stops the runner thread and disposes the window.
  */
@@ -12,12 +14,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import javax.imageio.ImageIO;
 
 /** Starts pushpull2 as main does and drives it through its own menus, keys and buttons. */
 final class Sim {
@@ -38,7 +43,7 @@
     static pushpull2 start() throws Exception {
         pushpull2 app = new pushpull2();
         // run() sets flag 22 once it is started; it sleeps only inside its loop, after that
-        waitFor(() -> app.runner.getState() == Thread.State.TIMED_WAITING && app.flag == 0 && app.numlines == 26
+        waitFor(app, () -> app.runner.getState() == Thread.State.TIMED_WAITING && app.flag == 0 && app.numlines == 26
                 && app.dx > 0, "the animated start screen");
         return app;
     }
@@ -70,14 +75,56 @@
     }
 
     static void waitFor(BooleanSupplier state, String what) throws Exception {
+        poll(state, what, () -> "");
+    }
+
+    /**
+     * Waits like waitFor(state, what), but a timeout also names the program's fields and saves
+     * its offscreen image, so the failure shows where the program stood when the minute ran out.
+     */
+    static void waitFor(pushpull2 app, BooleanSupplier state, String what) throws Exception {
+        poll(state, what, () -> failure(app, what));
+    }
+
+    private static void poll(BooleanSupplier state, String what, Supplier<String> details) throws Exception {
         // The condition is checked every 20 ms for up to 60 seconds, and on timeout an
-        // AssertionError names what was awaited.
+        // AssertionError names what was awaited, followed by any details.
         long end = System.currentTimeMillis() + 60000;
         while (!state.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + details.get());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** The fields the waits look at, on one line. */
+    static String describe(pushpull2 app) {
+        return "flag=" + app.flag + " istep=" + app.istep + " numlines=" + app.numlines + " dx=" + app.dx
+                + " runner=" + app.runner.getState();
+    }
+
+    /** Writes the offscreen image to a screen-*.png file in the working folder and returns its name. */
+    static String save(pushpull2 app, String name) throws Exception {
+        BufferedImage img = (BufferedImage) app.offscreenImg;
+        if (img == null) {
+            throw new IllegalStateException("the program has no offscreen image yet");
+        }
+        // Runs of anything but letters and digits become one hyphen, so each wait has its own file.
+        String file = "screen-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+        if (!ImageIO.write(img, "png", new File(file))) {
+            throw new IllegalStateException("no PNG writer for the offscreen image");
+        }
+        return file;
+    }
+
+    /** Details for a timed-out wait; a failure to save the image is reported rather than thrown. */
+    private static String failure(pushpull2 app, String what) {
+        String text = "; " + describe(app);
+        try {
+            return text + "; screen saved to " + save(app, what);
+        } catch (Exception e) {
+            return text + "; screen not saved: " + e;
         }
     }
 
@@ -87,7 +134,7 @@
         // already running.
         fire(app, app.menu9item4);
         fire(app, app.menu9item1);
-        waitFor(() -> app.flag == 1 && app.istep > 3, "the run to play");
+        waitFor(app, () -> app.flag == 1 && app.istep > 3, "the run to play");
     }
 
     static List<String> lines(String file) throws Exception {
